Several kinds in `ReceiverFunction` carry their own full copy of a step that another kind already performs. The stop-and-report-paused sequence is written out three times, and two other steps are written out twice. The dialog snapping step also works out its half-height position twice and repeats its animation start in every branch. A fix to one copy can easily miss the others. Each of these steps should be stated once, so that kinds meant to agree cannot drift apart. Every kind must keep its present effects, their order, its log texts and its result.

`invoke()` is one large `when` on `kind`, and several of its branches are copies of each other. Kinds 3 and 4 both cast the receiver to `ComposeHostFragment` and deliver `pendingSelection` if there is one. Kinds 10 and 11 are the same ten-odd lines on a `PlaybackViewModel`. Kinds 15 and 18 both call `onGenerateClicked()`. The comments already say that these pairs behave alike, but nothing in the code enforces it.

The playback sequence is the copy that worries me most, because it has an order that matters. It stops the player, reads `currentIndex()`, and dispatches `PlaybackStatusChanged` with `PlaybackStatus.PAUSED` only when the index is not null. Kinds 10, 11 and 12 each spell this out. If the way a pause is reported ever changes, the same change has to be made three times, and a missed copy still compiles and looks plausible.

Kind 7 has a different form of the same problem. It computes `openLimit` and `openThreshold` at the top, and then the half branch computes `(1.0f - fragment.giphySettings.halfHeightRatio) * fragment.Y0` again for its target. That is exactly the value that `openThreshold` already holds. The open branch fetches `fragment.f1` a second time under the name `openAnimator`, although `animator` holds it already. All three branches end in their own `start()` call.

For the exact duplicates, the simplest tool is a `when` branch with several constants. `3, 4 ->`, `10, 11 ->` and `15, 18 ->` say directly that these kinds are one step. I prefer this to a helper per pair, because a helper would still need two branches calling it. The numbers themselves have to stay valid, since other code builds instances with literal kinds: `TtsContentLambda`, for example, passes 13 for its close reference. Renumbering or retiring kinds is therefore out of the question.

The main risk in joining branches is losing a constant. A kind that no longer has a branch would fall through to `else`, which casts the receiver to `RedwoodNavigator`. A kind 18 instance holding a `GeneratorViewModel` would then throw a `ClassCastException` instead of starting generation. So 4, 11 and 18 must each appear in the label of the branch that takes them over. Kind 18 currently sits some way below kind 15, but the position of a constant branch does not matter here, because no two branches match the same number.

Kind 12 cannot join 10 and 11, because it ends by sending `SelectVoice` rather than `CloseScreen`. It only shares the first half, so that half becomes a private function, `pausePlayback`, which both branches call. It takes the typed `PlaybackViewModel`, so the cast stays in the branch and a mismatched receiver still fails there, before the player is touched.

I considered letting `pausePlayback` return the index so that kind 12 need not ask again. That would be wrong. The comment above kind 12 states that the index is read again after the pause dispatch, and handling that action could change what `currentIndex()` returns. Reusing the earlier value could therefore send `SelectVoice` for a different item than today. The function returns nothing, and kind 12 keeps its second call to `currentIndex()`.

Two concrete inputs make this easy to check. With a current index present, kind 10 today stops the player, dispatches `PlaybackStatusChanged(index, PlaybackStatus.PAUSED)` and sends `CloseScreen`. With a null index it stops the player, dispatches nothing and still sends `CloseScreen`. Under the new code, `pausePlayback` performs the stop and the conditional dispatch, and the shared branch then sends `CloseScreen` in both cases. For kind 12 with a null index both times, the player stops, and neither an action nor an effect goes out, before and after.

For kind 7, I move the body into a private function, `snapDialog`, whose `when` chooses the target and which then starts the animator in a single place. The second threshold gets the name `closeThreshold`, because it marks where closing begins. The half target becomes `openThreshold` itself. The arithmetic is the same subtraction and the same multiplication on the same floats, so the target is identical and not merely close.

Take `halfHeightRatio` 0.5 and a height of 1000, which are exact in floating point. Then `openLimit` is 0.5 and `halfLimit` is 0.75, so the thresholds are 500 and 750. At position 600, the present code logs `animateToHalf` and animates from 600 to 500, and the new code does the same. Position 500 also selects the half branch, because the first comparison is strict. Position 750 selects the close branch, logs `animateToClose` and animates to 1000.

The check `position >= openThreshold` in the second condition is redundant for ordinary numbers, since the first condition has already failed, so I drop it. The third condition is different. If the position is NaN, every comparison is false and the present code neither sets values nor starts anything. A plain `else` for closing would turn that case into a close animation. I therefore keep `position >= closeThreshold` explicit and let `else` return before `start()`.

In the close case the order also matters: the values are set, then the `DialogAnimatorListener` is attached, then the animator starts. Starting after the `when` preserves this. The listener is still attached only when closing, so the open and half cases gain nothing new. The present code reads `fragment.Z0` again after logging, whereas the new code uses the position read at the start. Only a threshold calculation and a log call lie between the two reads, and this code probably runs on the main thread, so I expect no difference.

The return value stays `Unit` for all of these kinds. The helpers return `Unit` as well, but I leave the explicit `Unit` at the end of each branch, since that is how the neighbouring branches are written. `ClickDispatcher` calls `invoke()` on a cast `ReceiverFunction` and ignores the result, so it needs nothing else. The constructor is not involved, and the helpers are private, so no caller can come to depend on them.

A test should run each joined pair with the same receiver setup and check for the same effects: 3 with 4, 10 with 11, and 15 with 18. For playback, it should cover a present and a missing index, and for kind 12 an index that changes during the pause dispatch, where `SelectVoice` must carry the later one. For snapping, it should pin positions 499, 500, 749 and 750 with the values above, and check that only closing attaches a listener. The explanation of the thresholds moves along with the calculation, so the comment on kind 7 shrinks to a short summary.

@@ -86,12 +86,7 @@
         }
         // Kinds 3 and 4 behave the same: they deliver the pending selection when one exists and
         // otherwise do nothing.
-        3 -> {
-            val host = receiver as ComposeHostFragment
-            host.pendingSelection?.let { host.deliver(it) }
-            Unit
-        }
-        4 -> {
+        3, 4 -> {
             val host = receiver as ComposeHostFragment
             host.pendingSelection?.let { host.deliver(it) }
             Unit
@@ -107,35 +102,9 @@
             (receiver as RedwoodScreenEditFragment).B0()
             Unit
         }
-        // Picks a snap target by comparing the current position with two thresholds scaled by
-        // height. For example, halfHeightRatio 0.6 and height 1000 give openLimit 0.4 and
-        // halfLimit 0.7. A position below 400 animates to 0, one from 400 to under 700 animates to
-        // 400, and 700 or more animates to 1000 with a DialogAnimatorListener attached before
-        // start. All three branches drive the same animator instance.
+        // Animates the dialog to open, half or closed, whichever its current position selects.
         7 -> {
-            val fragment = receiver as GiphyDialogFragment
-            val animator = fragment.f1
-            val openLimit = 1.0f - fragment.giphySettings.halfHeightRatio
-            val halfLimit = (1.0f - openLimit) / 2 + openLimit
-            val position = fragment.Z0
-            val height = fragment.Y0
-            val openThreshold = openLimit * height
-            if (position < openThreshold) {
-                AppLog.debug("animateToOpen")
-                val openAnimator = fragment.f1
-                openAnimator.setFloatValues(fragment.Z0, 0.0f)
-                openAnimator.start()
-            } else if (position >= openThreshold && position < halfLimit * height) {
-                AppLog.debug("animateToHalf")
-                val from = fragment.Z0
-                animator.setFloatValues(from, (1.0f - fragment.giphySettings.halfHeightRatio) * fragment.Y0)
-                animator.start()
-            } else if (position >= halfLimit * height) {
-                AppLog.debug("animateToClose")
-                animator.setFloatValues(fragment.Z0, fragment.Y0)
-                animator.addListener(DialogAnimatorListener(0, fragment))
-                animator.start()
-            }
+            snapDialog(receiver as GiphyDialogFragment)
             Unit
         }
         8 -> {
@@ -145,25 +114,9 @@
         9 -> (receiver as DialogHostSource).getColorScheme()
         // Kinds 10 and 11 are identical. Each stops playback, reports PAUSED for the current item
         // only when an index exists, then closes the screen regardless.
-        10 -> {
+        10, 11 -> {
             val viewModel = receiver as PlaybackViewModel
-            viewModel.player.stop()
-            val status = PlaybackStatus.PAUSED
-            val index = viewModel.currentIndex()
-            if (index != null) {
-                viewModel.dispatchAction(PlaybackStatusChanged(index, status))
-            }
-            viewModel.sendEffect(CloseScreen)
-            Unit
-        }
-        11 -> {
-            val viewModel = receiver as PlaybackViewModel
-            viewModel.player.stop()
-            val status = PlaybackStatus.PAUSED
-            val index = viewModel.currentIndex()
-            if (index != null) {
-                viewModel.dispatchAction(PlaybackStatusChanged(index, status))
-            }
+            pausePlayback(viewModel)
             viewModel.sendEffect(CloseScreen)
             Unit
         }
@@ -171,12 +124,7 @@
         // the pause dispatch, and no SelectVoice is sent when it is null.
         12 -> {
             val viewModel = receiver as PlaybackViewModel
-            viewModel.player.stop()
-            val status = PlaybackStatus.PAUSED
-            val index = viewModel.currentIndex()
-            if (index != null) {
-                viewModel.dispatchAction(PlaybackStatusChanged(index, status))
-            }
+            pausePlayback(viewModel)
             val selected = viewModel.currentIndex()
             if (selected != null) {
                 viewModel.sendEffect(SelectVoice(selected))
@@ -194,7 +142,7 @@
             Unit
         }
         // Kinds 15 and 18 both just trigger generation through onGenerateClicked.
-        15 -> {
+        15, 18 -> {
             (receiver as GeneratorViewModel).onGenerateClicked()
             Unit
         }
@@ -218,10 +166,6 @@
             // Logs the free-options click with null parameters before sending the effect.
             viewModel.analytics.logEvent("gen_ai_insufficient_credits_dialog_free_options_click", null)
             viewModel.sendEffect(OpenFreeOptions)
-            Unit
-        }
-        18 -> {
-            (receiver as GeneratorViewModel).onGenerateClicked()
             Unit
         }
         // Kinds 19 and 20 both clear the stored active dialog first. Kind 19 then dispatches
@@ -261,4 +205,52 @@
             Unit
         }
     }
+
+    /**
+     * Stops playback, then reports PAUSED for the current item, or reports nothing when there is
+     * no index. Callers that need the index afterwards must read it again, because handling the
+     * dispatched action may change it.
+     */
+    private fun pausePlayback(viewModel: PlaybackViewModel) {
+        viewModel.player.stop()
+        val index = viewModel.currentIndex()
+        if (index != null) {
+            viewModel.dispatchAction(PlaybackStatusChanged(index, PlaybackStatus.PAUSED))
+        }
+    }
+
+    /**
+     * Picks a snap target by comparing the current position with two thresholds scaled by height.
+     * For example, halfHeightRatio 0.6 and height 1000 give openThreshold 400 and closeThreshold
+     * 700. A position below 400 animates to 0, one from 400 to under 700 animates to 400, and 700
+     * or more animates to 1000 with a DialogAnimatorListener attached before start.
+     */
+    private fun snapDialog(fragment: GiphyDialogFragment) {
+        val animator = fragment.f1
+        val openLimit = 1.0f - fragment.giphySettings.halfHeightRatio
+        val halfLimit = (1.0f - openLimit) / 2 + openLimit
+        val position = fragment.Z0
+        val height = fragment.Y0
+        // Also the resting position of the half-height dialog.
+        val openThreshold = openLimit * height
+        val closeThreshold = halfLimit * height
+        when {
+            position < openThreshold -> {
+                AppLog.debug("animateToOpen")
+                animator.setFloatValues(position, 0.0f)
+            }
+            position < closeThreshold -> {
+                AppLog.debug("animateToHalf")
+                animator.setFloatValues(position, openThreshold)
+            }
+            position >= closeThreshold -> {
+                AppLog.debug("animateToClose")
+                animator.setFloatValues(position, height)
+                animator.addListener(DialogAnimatorListener(0, fragment))
+            }
+            // Only a NaN gets here, and it must not start the animator.
+            else -> return
+        }
+        animator.start()
+    }
 }
